The secondary online-traffic test claims to behave like a caller chaining the primary and secondary queries. In fact it only sends fixed constants and never uses what the primary query actually returns. If the two operations disagree on the ticket identifier or partition, nothing catches it. The suite should also cover the real chained flow: primary reply fed into the secondary request.

Today `consultarTraficoEnLineaSecundaria` builds its request from `ID_TICKED` and `NUMERO_PARTICION`. It calls the port, then checks `assertOk` plus `TIPO_TRAFICO` and `TOTAL_MINUTOS` on the first `RespuestaTraficoSecundariaType`. Its comment says this is "like a caller chaining the two queries", but the request never touches a primary reply. The chain is only implied by the primary test, which asserts that the same constants come back. The real flow is primary reply, then `getIdTicked()` and `getNumeroParticion()`, then secondary request. That flow is never exercised as one path. So a difference in how the identifiers are carried, such as whitespace, formatting or a swapped field, would pass both tests separately and fail only in production.

I want a second secondary test that runs the actual chain. It calls `consultarTraficoEnLineaPrincipal` with `MSISDN`, takes the first `RespuestaTraficoPrincipalType`, and copies its `idTicked` and `numeroParticion` into a `ConsultarTraficoEnLineaSecundariaType`. Then it checks the secondary reply. The existing tests pass `ID_TICKED` both to `assertEquals` against `getIdTicked()` and to `setIdTicked`, so the getter and setter on the two generated types probably share a type. Passing the value across should therefore compile without conversion. I am keeping the constant-based test rather than replacing it. It pins the secondary operation on its own, so a failure in the primary query does not hide a secondary regression.

The two secondary tests should demand the same reply shape. Rather than copying four assertion lines, I am pulling them into a helper next to `assertOk` and `assertProducto`, in the style of `assertOk`: a private static method with a short javadoc. The existing test then calls that helper. Its checks stay identical: the `assertOk` on the respuesta, first-entry `TIPO_TRAFICO`, and first-entry `TOTAL_MINUTOS`. No check is loosened. The comment in the existing test would now oversell what it does, so I am rewording it. It should say the test sends the constants the primary query is expected to return, and that the chained test feeds the real reply.

For an example: with the stand-in returning `ID_TICKED` and `NUMERO_PARTICION` for `MSISDN`, the chained test sends exactly those values. It expects `TIPO_TRAFICO` and `TOTAL_MINUTOS` back, so both tests pass as they do now. Now suppose the primary side returned an identifier the secondary side does not recognise. The current tests would still pass, as long as each side matches its constants. The new test would fail, either on `assertOk` or on `get(0)` of an empty list. The existing `get(0)` convention already turns an empty list into a failure.

Nothing else has to change. The port and endpoints are shared through the `@BeforeClass` setup. The new test only uses imports already present: both request types, `RespuestaTraficoPrincipalType` and the secondary result type.

@@ -83,6 +83,17 @@
         assertEquals(SALDO, producto.getSaldo());
     }
 
+    /**
+     * The secondary traffic shape both secondary tests expect: the success respuesta plus
+     * TIPO_TRAFICO and TOTAL_MINUTOS in the first entry.
+     */
+    private static void assertSecundaria(ResultadoConsultarTraficoEnLineaSecundariaType resultado) {
+        assertOk(resultado.getRespuesta());
+        RespuestaTraficoSecundariaType secundaria = resultado.getRespuestaTraficoSecundario().get(0);
+        assertEquals(TIPO_TRAFICO, secundaria.getTipoTrafico());
+        assertEquals(TOTAL_MINUTOS, secundaria.getTotalMinutos());
+    }
+
     @Test
     public void noArgConstructorReadsTheWsdlPackagedInTheJar() throws Exception {
         // portFromJar copies the build's classes folder into a temp jar and loads the client from
@@ -122,14 +133,25 @@
     @Test
     public void consultarTraficoEnLineaSecundaria() {
         ConsultarTraficoEnLineaSecundariaType request = new ConsultarTraficoEnLineaSecundariaType();
-        // Uses the same values the primary query returns, like a caller chaining the two queries.
+        // Sends the constants the primary query is expected to return; the chained test below
+        // feeds the actual primary reply instead.
         request.setIdTicked(ID_TICKED);
         request.setNumeroParticion(NUMERO_PARTICION);
-        ResultadoConsultarTraficoEnLineaSecundariaType resultado = port.consultarTraficoEnLineaSecundaria(request);
-        assertOk(resultado.getRespuesta());
-        RespuestaTraficoSecundariaType secundaria = resultado.getRespuestaTraficoSecundario().get(0);
-        assertEquals(TIPO_TRAFICO, secundaria.getTipoTrafico());
-        assertEquals(TOTAL_MINUTOS, secundaria.getTotalMinutos());
+        assertSecundaria(port.consultarTraficoEnLineaSecundaria(request));
+    }
+
+    @Test
+    public void consultarTraficoEnLineaSecundariaChainedFromPrincipal() {
+        ConsultarTraficoEnLineaPrincipalType principalRequest = new ConsultarTraficoEnLineaPrincipalType();
+        principalRequest.setMsisdn(MSISDN);
+        RespuestaTraficoPrincipalType principal = port.consultarTraficoEnLineaPrincipal(principalRequest)
+                .getRespuestaTraficoPrincipal().get(0);
+        // Copies the identifiers straight from the primary reply, as a real caller does, so the two
+        // operations must agree on them and not only on the shared constants.
+        ConsultarTraficoEnLineaSecundariaType request = new ConsultarTraficoEnLineaSecundariaType();
+        request.setIdTicked(principal.getIdTicked());
+        request.setNumeroParticion(principal.getNumeroParticion());
+        assertSecundaria(port.consultarTraficoEnLineaSecundaria(request));
     }
 
     @Test
